The images tab hard-codes the photo limit and the preference key pattern in several places. The number 3 appears both in the click check and in the slot scan. The string "imageuri" + slot is built separately when a slot is tested and when it is filled. The short-toast call is written out twice. The camera result handler also mixes writing the JPEG file with recording the slot.

The tab should be tidied so that each of these facts lives in one place and the result handler reads as a single step. Photos, slots, keys and messages must behave exactly as they do today.

The fragment tracks up to three camera photos through keys in the "MyPref" preferences. A click first asks nextSlot for the first free slot and refuses the camera when the answer is above 3. When the camera returns, onActivityResult asks nextSlot again and writes the bitmap to a new JPEG in the external Pictures folder. It stores the file name under "imageuri" + slot and shows the bitmap in photoViews[slot - 1]. nextSlot walks slots from 1 while the slot is at most 3 and the stored string for "imageuri" + slot is not empty.

The limit of three is written twice, once in the click guard and once in the loop bound. The two must always agree: if they drifted, the click could allow a photo that nextSlot has no slot for, and then photoViews[slot - 1] would index past the array. The key pattern is also written twice, once for reading in nextSlot and once for writing in onActivityResult. These two must match character for character, because another screen probably reads the same keys back to find the files. Each pair is one fact stated in two places, which is exactly the kind of duplication that invites a one-sided change later.

I want a MAX_PHOTOS constant next to REQUEST_IMAGE_CAPTURE, used by both the click guard and the loop bound. I also want a small slotKey(int) that returns "imageuri" + slot, used for both the read and the write. The stored format stays the same: slotKey(2) still yields "imageuri2", so saved preferences and any reader of them are unaffected.

The result handler also does two jobs inline: preparing the folder and writing the JPEG, then recording the slot. I want to move the folder creation, createTempFile, compress and close into writeJpeg(Bitmap), which returns the File and declares IOException. The handler then keeps only the slot bookkeeping inside the same try. Its catch block still covers every IOException the file writing can raise, so on an IOException no key is written and the "Photo not saved" toast appears as before. The existing comments on mkdirs, createTempFile and quality 100 move with the lines they describe. Finally, a showToast(String) helper takes over the two identical Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() calls. The message texts "Up to three photos" and "Photo not saved" stay as they are.

I considered deriving the limit from photoViews.length instead of a constant. I am not doing that because photoViews is only filled in onViewCreated, and a named constant reads more clearly in the comments that mention the limit. I also considered moving the close into a finally block or using try-with-resources. That would change behaviour when compress or the stream fails, and try-with-resources depends on the platform level, so this tidy-up leaves the close exactly where it is.

Two examples show that nothing moves. With imageuri1 and imageuri2 set, nextSlot returns 3 today because the loop stops at slot 3, where the string is empty. With the new lines the bound is MAX_PHOTOS, which is 3, and slotKey(3) is "imageuri3", so it again returns 3. The click goes through, and the result is stored under "imageuri3" and shown in photoViews[2]. With all three keys set, nextSlot returns 4 both before and after the change, 4 > MAX_PHOTOS, and the toast "Up to three photos" appears through showToast.

The comments that quote the number 4 must be updated. The one above the click guard and the one above nextSlot become "MAX_PHOTOS + 1", so they stay true if the limit ever changes. The fragment's public surface does not change: the adapter still constructs it with the no-argument constructor, and no existing name is renamed.

A test should pin down three things. nextSlot returns 1, 2, 3 and then MAX_PHOTOS + 1 as keys fill in. slotKey produces "imageuri1" to "imageuri3". A failing write leaves the slot free, so the next nextSlot call returns the same number.

@@ -40,6 +40,10 @@
      * Request code checked in onActivityResult to recognise the camera's reply.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Number of photo slots, matching the three views and the keys "imageuri1" to "imageuri3".
+     */
+    static final int MAX_PHOTOS = 3;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     ImageView[] photoViews;
@@ -67,10 +71,10 @@
             @Override
             public void onClick(View v)
             {
-                // nextSlot returns 4 once slots 1 to 3 all hold file names, so a fourth photo is
-                // refused before the camera opens.
-                if (nextSlot() > 3) {
-                    Toast.makeText(getActivity(), "Up to three photos", Toast.LENGTH_SHORT).show();
+                // nextSlot returns MAX_PHOTOS + 1 once every slot holds a file name, so a further
+                // photo is refused before the camera opens.
+                if (nextSlot() > MAX_PHOTOS) {
+                    showToast("Up to three photos");
                     return;
                 }
                 // No output Uri is given, so the camera returns a small bitmap in the "data" extra
@@ -91,40 +95,58 @@
             int slot = nextSlot();
 
             try {
-                File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The folder is created if absent, so the file below can be made in it.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // createTempFile only picks an unused name; the file is kept
-                File file = File.createTempFile("IMG_", ".jpg", dir);
-                FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 is the top of the 0 to 100 JPEG range.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                File file = writeJpeg(photo);
 
                 // Only the name is stored, for example under key imageuri2 for slot 2.
                 // FormFieldsActivity later joins it with the Pictures folder to find the file.
-                editor.putString("imageuri" + slot, file.getName());
+                editor.putString(slotKey(slot), file.getName());
                 editor.apply();
                 // Slots count from 1 but the view array from 0, hence slot - 1.
                 photoViews[slot - 1].setImageBitmap(photo);
             } catch (IOException e) {
                 // On failure no key is written, so the slot stays free for the next photo.
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                showToast("Photo not saved");
             }
         }
     }
 
-    //Number of the first photo slot with no file name stored, 4 when all three are taken
+    //Number of the first photo slot with no file name stored, MAX_PHOTOS + 1 when all are taken
     int nextSlot()
     {
         int slot = 1;
         // For example, with only imageuri1 set, the loop stops at slot 2 and returns 2.
-        while (slot <= 3 && !pref.getString("imageuri" + slot, "").isEmpty()) {
+        while (slot <= MAX_PHOTOS && !pref.getString(slotKey(slot), "").isEmpty()) {
             slot++;
         }
         return slot;
     }
+
+    //Preference key holding the file name for a slot, for example "imageuri2" for slot 2
+    String slotKey(int slot)
+    {
+        return "imageuri" + slot;
+    }
+
+    //Writes the bitmap as a JPEG with a new, unused name in the app's external Pictures folder
+    File writeJpeg(Bitmap photo) throws IOException
+    {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The folder is created if absent, so the file below can be made in it.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // createTempFile only picks an unused name; the file is kept
+        File file = File.createTempFile("IMG_", ".jpg", dir);
+        FileOutputStream out = new FileOutputStream(file);
+        // Quality 100 is the top of the 0 to 100 JPEG range.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return file;
+    }
+
+    void showToast(String text)
+    {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
